After adding a location, the user may be offered a sheet to choose which external payment location it belongs to. If they close that sheet without choosing, by tapping outside it or pressing back, the new location stays unlinked, and nothing on the locations screen says so or brings the sheet back. Closing it without a choice should lead to a short reminder on this screen that lets the user open the choice again. While the choice is still open, the reminder should reappear on returning to the screen, and it must never linger over other screens.

The picker has exactly one way in. onViewRestore looks at the "locationAdded" flag in the bundle, and when it is true calls initBottomSheet, which fetches the payment settings and shows a BottomSheetDialog if there is more than one external location. The only outcome the class handles is a pick, which arrives in done. A BottomSheetDialog can also be cancelled by pressing back, tapping outside or swiping down, and no cancel listener is set on it, so that outcome passes without a trace.

The result is a location that exists in the organization but has no external id written by this flow. The list looks the same either way, so a user who closed the sheet by accident has no hint that something was left undone. The sheet comes back only if the screen happens to be restored with the flag set again, which is not something a user can be expected to know or bring about.

What I want is a small memory of the unfinished choice plus a visible way back to it. The memory is a boolean, externalPickPending, and the id of the location the choice is for, externalPickLocationId. The way back is a Snackbar, which comes from the same material library as the sheet and the floating button. For its text I reuse the string that already titles the sheet, and for its action the platform's own OK label, so no new resources are needed.

The cancel listener is the right hook, rather than a dismiss listener. done calls dismiss on the dialog itself, and a dismiss listener would fire there too, so I would have to tell a pick from a refusal by some extra state. Cancel fires only when the user backs out, which is precisely the case I care about. After a pick, the pending state therefore stays false without done having to touch it.

For reopening, the tempting shortcut is to show the sheet again from the paymentSettingsModel field, which still holds the last response. I decide against it because done sends the whole settings model back. If the user closes the sheet, changes something in the payment settings elsewhere and then returns to finish the choice, a pick based on the old model would probably overwrite that change. Going through initBottomSheet again costs one request and keeps the model as fresh as it is on the first opening.

Reopening later raises a question about the id. Today done reads "genbooklocationId" from the bundle at the moment of the pick, which is safe when the pick follows directly on the restore. With a reminder, the pick may come after another return to the screen, when the bundle may no longer carry that value and the default of 0 would apply. So I take the id in onViewRestore, next to the flag it belongs to, and done compares against the stored one. This relies on the flag and the id arriving in the bundle together, which they probably do, since the restore is the only point where the flag is read.

The pending state has to be cleared at the right moment. When a restore carries the flag, a new location has been added, and any older unfinished choice gives way to it, so onViewRestore resets the boolean before fetching. Inside the subscription I clear it only after the error check. If reopening fails, whether with an error response or a failed request, the choice is still open and the user gets the reminder again on the next return.

Clearing it before the condition on type and number of external locations is deliberate. Suppose the user comes back through the reminder and the fresh settings now hold a single external location. No sheet opens, because there is nothing to choose, and the pending state must not survive that, or the reminder would return on every visit with an action that never does anything.

The reminder also has to follow the life of this screen's view. A Snackbar may be placed in a parent outside the controller's own layout, so it could stay up after the user moves forward. I attach a state listener to the view in onCreateView: detaching takes the reminder down, and attaching shows it if a choice is pending. That covers both leaving and returning without assuming in which order attachment and onViewRestore run. If attachment comes first, initBottomSheet takes the reminder down before it fetches; if the restore comes first, the boolean is already false.

I limit the reminder to ten seconds instead of leaving it up indefinitely. Depending on the layout it may cover the add button, and a user who really does not want to choose now should not be blocked by it. Since it returns with the screen, a missed reminder is not lost. Whether the button moves out of the way or is covered for those seconds still has to be checked on a device.

Take an added location with id 42 and settings of type "square" with two external locations. Under the present lines the sheet opens, the user taps outside, and the dialog disappears with nothing else happening; done is never called and no update is sent. Under the new lines the same tap sets externalPickPending and shows the reminder. Tapping its action fetches the settings again, opens the sheet, and a pick of external id "B" reaches the location with id 42 even if the bundle has since lost "genbooklocationId".

Now take the same location but let the user pick "B" at once. Today done dismisses the sheet, writes "B" onto the location with id 42 and sends the settings. That remains so: dismiss does not trigger the cancel listener, the stored id is 42, and the update call and its handling are the same. With one external location or none, no sheet opens in either version, and so no reminder can arise.

Building the sheet moves out of the subscription into a method of its own. The lambda already mixes the fetch, the condition and a dozen lines of view setup, and the listener would add to that. The separated method works from the paymentSettingsModel field, which is assigned immediately before the call, so the adapter receives the same external locations as today.

Tests should pin down the three ways a sheet can end: cancelling it leaves the reminder showing, a pick leaves none, and cancelling followed by reopening and a pick updates the location that was originally added. Beyond that, I would check that detaching the view removes the reminder and attaching it again restores it, that an error on the repeated fetch keeps the choice open, and that a later restore with the flag and a different id switches to that id.

@@ -3,9 +3,11 @@
  * out the add button once the service provider's location limit is reached. Clicking add moves
  * forward to LocationDetailsView. When the controller is restored with the bundle flag
  * "locationAdded", it fetches the payment settings and, for a "square" setup with more than one
- * external location, opens a bottom sheet to pick one. The pick comes back through done, which
- * writes the chosen external id onto the matching payment-settings location and sends the whole
- * settings model back to the server.
+ * external location, opens a bottom sheet to pick one. If that sheet is closed without a pick, a
+ * short reminder on this screen offers to open it again, and it reappears on each return to the
+ * screen while the pick is open. The pick comes back through done, which writes the chosen
+ * external id onto the matching payment-settings location and sends the whole settings model back
+ * to the server.
  */
 package com.obtarix.android.manager.views.settings;
 
@@ -36,6 +38,7 @@
 import com.obtarix.android.manager.screens.settings.pos.payments.SquareLocationSelectionAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
      * Used as the crumb tag when done records a successful update.
      */
     private static String TAG = "LocationsSettingsView";
+
+    /**
+     * How long the reminder of an open pick stays up, in milliseconds. It is limited because the
+     * reminder may cover the add button.
+     */
+    private static final int PICK_REMINDER_DURATION = 10000;
 
     @Inject
     protected OrgInfoDb orgInfoDb;
@@ -70,6 +79,20 @@
      * whole model back.
      */
     private PaymentSettingsModel paymentSettingsModel;
+    /**
+     * True from the moment the sheet is closed without a pick until the settings have been fetched
+     * again for another try, or another location has been added.
+     */
+    private boolean externalPickPending = false;
+    /**
+     * Id of the added location the pick is for. It is kept here because the pick may be made after
+     * a later restore, whose bundle need not carry the id any more.
+     */
+    private long externalPickLocationId = 0;
+    /**
+     * The reminder shown last, or null if there is none to take down.
+     */
+    private Snackbar externalPickReminder;
 
     /**
      * The no-argument form passes a null bundle to the main constructor.
@@ -99,6 +122,21 @@
         // created.
         View v = super.onCreateView(inflater, container);
         populateUI();
+        // Ties the reminder to this screen: it goes away with the view and comes back with it for
+        // as long as the pick is open.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(externalPickPending) {
+                    showExternalPickReminder();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissExternalPickReminder();
+            }
+        });
         return v;
     }
 
@@ -123,6 +161,9 @@
         // The "locationAdded" flag defaults to false, so a restore without it only refreshes the
         // list; with it, the external location picker may be offered as well.
         if(getBundle().getBoolean("locationAdded", false)) {
+            // A newly added location replaces any older one whose pick is still open.
+            externalPickLocationId = getBundle().getLong("genbooklocationId", 0);
+            externalPickPending = false;
             initBottomSheet();
         }
         populateUI();
@@ -168,47 +209,81 @@
         return availableLocations;
     }
 
+    /**
+     * Offers the pick for externalPickLocationId, both after a location was added and from the
+     * reminder. The settings are fetched every time, because done sends the whole model back and
+     * an old one could undo changes made in the meantime.
+     */
     private void initBottomSheet() {
+        dismissExternalPickReminder();
         // Fetches the payment settings; a response flagged as an error is shown and handling stops
-        // there.
+        // there, which leaves an open pick open.
         add2Disp(requestManager.getPaymentsSettings()
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe(paymentSettingsModel -> {
                     if (OnErrorConsumer.showIfError(paymentSettingsModel)) return;
+                    // Either the sheet opens now or there is nothing left to choose.
+                    externalPickPending = false;
                     // The sheet opens only for type "square" in any letter case with at least two
                     // external locations; with one or none there is nothing to choose, so no sheet
                     // appears.
                     if("square".equalsIgnoreCase(paymentSettingsModel.getType()) && paymentSettingsModel.getExternallocations() != null && paymentSettingsModel.getExternallocations().size() > 1) {
                         this.paymentSettingsModel = paymentSettingsModel;
-                        bottomSheetDialog = new BottomSheetDialog(getContext());
-                        // The sheet layout is inflated with no parent and then searched for the
-                        // title and for the list that the adapter fills with the external
-                        // locations.
-                        bottomSheetDialog.setContentView(activityHelper.getActivity().getLayoutInflater().inflate(R.layout.square_locations_selection_sheet, null));
-                        LinearLayout squareLocationsSheet = bottomSheetDialog.findViewById(R.id.squareLocationsSheet);
-                        TextView title = squareLocationsSheet.findViewById(R.id.title);
-                        title.setText(getContext().getString(R.string.select_square_account_for_new_location));
-                        RecyclerView squareLocations = squareLocationsSheet.findViewById(R.id.squareLocations);
-                        squareLocations.setLayoutManager(new LinearLayoutManager(getContext()));
-                        SquareLocationSelectionAdapter squareLocationSelectionAdapter = new SquareLocationSelectionAdapter(paymentSettingsModel.getExternallocations(), this);
-                        squareLocations.setAdapter(squareLocationSelectionAdapter);
-                        bottomSheetDialog.show();
+                        showExternalLocationsSheet();
                     }
                 }, OnErrorConsumer::showError));
     }
 
     /**
+     * Builds and shows the sheet from the settings held in paymentSettingsModel.
+     */
+    private void showExternalLocationsSheet() {
+        bottomSheetDialog = new BottomSheetDialog(getContext());
+        // The sheet layout is inflated with no parent and then searched for the title and for the
+        // list that the adapter fills with the external locations.
+        bottomSheetDialog.setContentView(activityHelper.getActivity().getLayoutInflater().inflate(R.layout.square_locations_selection_sheet, null));
+        LinearLayout squareLocationsSheet = bottomSheetDialog.findViewById(R.id.squareLocationsSheet);
+        TextView title = squareLocationsSheet.findViewById(R.id.title);
+        title.setText(getContext().getString(R.string.select_square_account_for_new_location));
+        RecyclerView squareLocations = squareLocationsSheet.findViewById(R.id.squareLocations);
+        squareLocations.setLayoutManager(new LinearLayoutManager(getContext()));
+        SquareLocationSelectionAdapter squareLocationSelectionAdapter = new SquareLocationSelectionAdapter(paymentSettingsModel.getExternallocations(), this);
+        squareLocations.setAdapter(squareLocationSelectionAdapter);
+        // Only backing out cancels the sheet; done dismisses it, which does not come through here.
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            externalPickPending = true;
+            showExternalPickReminder();
+        });
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the sheet's title as a reminder, with an action that offers the pick again.
+     */
+    private void showExternalPickReminder() {
+        externalPickReminder = Snackbar.make(location_list, R.string.select_square_account_for_new_location, PICK_REMINDER_DURATION);
+        externalPickReminder.setAction(android.R.string.ok, view -> initBottomSheet());
+        externalPickReminder.show();
+    }
+
+    private void dismissExternalPickReminder() {
+        if(externalPickReminder != null) {
+            externalPickReminder.dismiss();
+            externalPickReminder = null;
+        }
+    }
+
+    /**
      * Receives the external location id chosen in the sheet. Every payment-settings location whose
-     * id equals "genbooklocationId" from the bundle (0 if absent) gets that id; with no match the
-     * settings are still sent unchanged. An error result is shown, and success only leaves a
-     * crumb.
+     * id equals externalPickLocationId, taken from the bundle when the location was added (0 if
+     * absent), gets that id; with no match the settings are still sent unchanged. An error result
+     * is shown, and success only leaves a crumb.
      */
     @Override
     public void done(String squareLocationId) {
         bottomSheetDialog.dismiss();
-        long newLocationId = getBundle().getLong("genbooklocationId", 0);
         for (Locations location : paymentSettingsModel.getLocations()) {
-            if(location.getLocationid() == newLocationId) {
+            if(location.getLocationid() == externalPickLocationId) {
                 location.setExternallocationid(squareLocationId);
             }
         }
